The repository spells its mapping namespace, CCI_BUSI_UNIT_ASSETS_LIA, as a string literal six times and writes each statement id by hand in two formats: short ids for the page handler and namespace-qualified ids for the query and update DAOs. The paged list and the export are meant to run the same list statement, yet it is named twice in different forms. A rename or typo in one spot would silently point one operation at a different statement. The namespace and each statement id should be declared once and reused everywhere. Every operation must keep running exactly the statements it runs today.

Every method in this repository is a one-line call into the data access layer with a hard-coded statement name. The paged query hands the page handler three separate strings: the namespace "CCI_BUSI_UNIT_ASSETS_LIA", the count id "selectCounts" and the list id "selectList". The other five methods pass a single qualified string such as "CCI_BUSI_UNIT_ASSETS_LIA.selectByPrimaryKey" or "CCI_BUSI_UNIT_ASSETS_LIA.insert" to the query or update DAO. The namespace text appears six times, and the comment on the paged method already warns that renaming the mapping namespace means changing that literal too. It does not mention the five other copies.

The sharper problem is the list statement. The comment on expCciBusiUnitAssetsLia says it shares the selectList statement with the paged query. Nothing in the code ties the two together, though. The paged method has "selectList" as a bare id, and the export has "CCI_BUSI_UNIT_ASSETS_LIA.selectList" as one qualified literal. If someone points the page at a new list statement, or fixes a typo in only one of them, the screen and the export quietly drift apart. Each still compiles and each still runs something, and that is exactly the kind of mismatch nobody notices until exported data differs from what the grid showed.

The fix I want is to name the namespace once and each statement id once, as private constants in the class. The two call styles then build on those names. The page handler keeps receiving the namespace and the short ids as separate arguments, because that is how its getPage signature takes them. It probably joins them itself. The DAOs keep receiving the dotted form, built by a small private helper that prefixes an id with the namespace and a dot.

I considered a second set of constants holding the already-qualified ids, for example a constant whose value is the namespace plus ".selectList". That would give compile-time constants. But it would mean two constants per statement that have to agree, which just moves the duplication instead of removing it. A helper named qualify keeps one source of truth per id and makes the difference between the two call styles explicit: short ids go to the page handler, qualified ids go to the DAOs. The cost is a string concatenation on each call. That is negligible next to a database round trip.

I also thought about passing qualified ids to the page handler for uniformity. That would change what the page handler receives, and it probably resolves the count and list ids inside the namespace it is given. Handing it "CCI_BUSI_UNIT_ASSETS_LIA.selectList" as the list id would most likely produce a doubled namespace and a missing statement. So the paged call keeps its three-argument shape and only swaps literals for constants.

The constants are private static final, so they add no instance state and nothing outside the class can depend on them. The public methods keep their names, parameters, return types and @Override annotations. Callers that go through the CciBusiUnitAssetsLiaRepository interface see no difference. The bean name in @Repository stays as it is, and no new imports are needed, since only String concatenation is involved.

To check equivalence, take insertCciBusiUnitAssetsLia. Today it passes "CCI_BUSI_UNIT_ASSETS_LIA.insert" to updateDAO.execute. Afterwards it passes qualify(INSERT), which is NAMESPACE + "." + "insert", the same string "CCI_BUSI_UNIT_ASSETS_LIA.insert". The update DAO looks up the same mapped statement and returns the same affected-row count.

For the export, today's literal is "CCI_BUSI_UNIT_ASSETS_LIA.selectList". The new call is qualify(SELECT_LIST), which evaluates to the identical text. The paged method now passes SELECT_LIST, whose value is "selectList", to the page handler, so both operations are provably bound to the same id value.

The other sites follow the same pattern. selectByPrimaryKey, updateByPrimaryKey and deleteByPrimaryKeyLogic each get a constant whose value is exactly the old suffix, and each DAO call wraps it in qualify. The paged call gets NAMESPACE, SELECT_COUNTS and SELECT_LIST in the positions the three literals occupied. The form argument, the Pageable and the result class passed to executeForObject stay where they are.

Some comments become wrong or incomplete and need mending. The comment on the paged method speaks of "this literal", which no longer exists. It should instead say that the page handler takes the namespace and short ids separately and resolves them itself. The export comment should say that it uses the same SELECT_LIST id as the paged query, which is now enforced rather than just stated. The file header should mention that the namespace and statement ids are declared once, and that the two call styles build on them. Its last sentence also needs tightening: the class gains static constants, so "no instance state beyond its three injected collaborators" is the accurate claim.

The delete method's comment names the deleteByPrimaryKeyLogic statement and says the mapped statement decides what happens to the row. That stays true, because the constant carries exactly that id. I leave the comment alone. The comments on the update and single-row read likewise describe behaviour that does not change.

One edge case is a typo in a constant's value. Before, a typo affected only one call. Now it affects every call using that constant. That is the point, though: the failure becomes consistent and shows up immediately, instead of splitting the paged screen from the export. The namespace also exists in the mapping file, and nothing here checks it against that. A startup or integration check would be needed for that, which is outside this class's job.

A test should pin down the exact strings reaching the collaborators. With the DAOs and page handler mocked, it should verify that getPage receives "CCI_BUSI_UNIT_ASSETS_LIA", "selectCounts" and "selectList". It should verify that executeForObject receives "CCI_BUSI_UNIT_ASSETS_LIA.selectByPrimaryKey" with CciBusiUnitAssetsLiaForm.class, and that the insert, update and delete calls receive their qualified ids together with the same form instance. It should confirm that the export asks executeForObjectList for "CCI_BUSI_UNIT_ASSETS_LIA.selectList", matching the list id the paged query uses. Finally, it should check that each method returns whatever the mocked collaborator returns, unchanged.

@@ -2,8 +2,10 @@
  * Backs the business unit assets and liabilities operations with named statements in the
  * CCI_BUSI_UNIT_ASSETS_LIA namespace, binding the caller's form directly. Paging goes to the page
  * handler with the selectCounts and selectList ids. Single-row reads and the unpaged list use the
- * query DAO, and writes use the update DAO, which returns the affected-row count. The class holds
- * no state beyond its three injected collaborators.
+ * query DAO, and writes use the update DAO, which returns the affected-row count. The namespace
+ * and every statement id are declared once as constants; the DAOs get ids qualified with the
+ * namespace, while the page handler gets the namespace and the short ids separately. The class
+ * holds no instance state beyond its three injected collaborators.
  */
 package com.bridator.cci.domain.repository.bbm;
 
@@ -39,6 +41,40 @@
     private PageHandler<CciBusiUnitAssetsLiaForm> pageHandler;
 
     /**
+     * Mapping namespace that holds every statement this repository runs.
+     */
+    private static final String NAMESPACE = "CCI_BUSI_UNIT_ASSETS_LIA";
+
+    /** Count statement used by the paged query. */
+    private static final String SELECT_COUNTS = "selectCounts";
+
+    /** List statement shared by the paged query and the unpaged export. */
+    private static final String SELECT_LIST = "selectList";
+
+    /** Single-row read by the key fields on the form. */
+    private static final String SELECT_BY_PRIMARY_KEY = "selectByPrimaryKey";
+
+    /** Row insert. */
+    private static final String INSERT = "insert";
+
+    /** Update of the row matched by the key fields on the form. */
+    private static final String UPDATE_BY_PRIMARY_KEY = "updateByPrimaryKey";
+
+    /** Delete of the row matched by key, as the mapped statement defines it. */
+    private static final String DELETE_BY_PRIMARY_KEY_LOGIC = "deleteByPrimaryKeyLogic";
+
+    /**
+     * Qualifies a statement id with the namespace, the form the query and update DAOs expect.
+     * The page handler takes the namespace and short ids separately and must not get this form.
+     *
+     * @param statementId id within the namespace
+     * @return namespace-qualified statement id
+     */
+    private static String qualify(String statementId) {
+        return NAMESPACE + "." + statementId;
+    }
+
+    /**
      * 主信息查询，分页
      *
      * @param pageable
@@ -47,10 +83,10 @@
      */
     @Override
     public Page<CciBusiUnitAssetsLiaForm> queryCciBusiUnitAssetsLiaMainInfPage(Pageable pageable, CciBusiUnitAssetsLiaForm cciBusiUnitAssetsLiaForm) {
-        // The count and list ids are resolved within the namespace given first, so renaming the
-        // mapping namespace means changing this literal too.
-        return pageHandler.getPage("CCI_BUSI_UNIT_ASSETS_LIA", "selectCounts",
-                "selectList", cciBusiUnitAssetsLiaForm, pageable);
+        // The page handler takes the namespace and the short ids separately and resolves the
+        // count and list ids within that namespace itself.
+        return pageHandler.getPage(NAMESPACE, SELECT_COUNTS,
+                SELECT_LIST, cciBusiUnitAssetsLiaForm, pageable);
     }
 
     /**
@@ -62,7 +98,7 @@
     @Override
     public CciBusiUnitAssetsLiaForm queryCciBusiUnitAssetsLiaMainInf(CciBusiUnitAssetsLiaForm cciBusiUnitAssetsLiaForm){
         // Reads one row by the key fields set on the form and maps it to CciBusiUnitAssetsLiaForm.
-        return queryDAO.executeForObject("CCI_BUSI_UNIT_ASSETS_LIA.selectByPrimaryKey",
+        return queryDAO.executeForObject(qualify(SELECT_BY_PRIMARY_KEY),
                 cciBusiUnitAssetsLiaForm, CciBusiUnitAssetsLiaForm.class);
     }
 
@@ -74,7 +110,7 @@
      */
     @Override
     public int insertCciBusiUnitAssetsLia(CciBusiUnitAssetsLiaForm cciBusiUnitAssetsLiaForm){
-        return updateDAO.execute("CCI_BUSI_UNIT_ASSETS_LIA.insert",
+        return updateDAO.execute(qualify(INSERT),
                 cciBusiUnitAssetsLiaForm);
     }
 
@@ -88,7 +124,7 @@
     public int updateCciBusiUnitAssetsLia(CciBusiUnitAssetsLiaForm cciBusiUnitAssetsLiaForm){
         // Writes the form's fields to the row matched by its key; a return of 0 means no row
         // matched.
-        return updateDAO.execute("CCI_BUSI_UNIT_ASSETS_LIA.updateByPrimaryKey",
+        return updateDAO.execute(qualify(UPDATE_BY_PRIMARY_KEY),
                 cciBusiUnitAssetsLiaForm);
     }
 
@@ -102,7 +138,7 @@
     public int delCciBusiUnitAssetsLia(CciBusiUnitAssetsLiaForm cciBusiUnitAssetsLiaForm){
         // Runs the deleteByPrimaryKeyLogic statement, so that mapped statement decides what
         // happens to the row; the return is its affected-row count.
-        return updateDAO.execute("CCI_BUSI_UNIT_ASSETS_LIA.deleteByPrimaryKeyLogic",
+        return updateDAO.execute(qualify(DELETE_BY_PRIMARY_KEY_LOGIC),
                 cciBusiUnitAssetsLiaForm);
     }
 
@@ -114,8 +150,8 @@
      */
     @Override
     public List<CciBusiUnitAssetsLiaForm> expCciBusiUnitAssetsLia(CciBusiUnitAssetsLiaForm cciBusiUnitAssetsLiaForm){
-        // Shares the selectList statement with the paged query but returns every matching row at
-        // once, without a count query or page limits.
-        return queryDAO.executeForObjectList("CCI_BUSI_UNIT_ASSETS_LIA.selectList", cciBusiUnitAssetsLiaForm);
+        // Uses the same SELECT_LIST id as the paged query, so both always run one statement, but
+        // returns every matching row at once, without a count query or page limits.
+        return queryDAO.executeForObjectList(qualify(SELECT_LIST), cciBusiUnitAssetsLiaForm);
     }
 }
